The rules tab tests mostly follow the happy path, so several behaviours can regress without any test failing:
- cancelling the add or edit dialog might still save or change a rule;
- the edit dialog might open without the rule's number;
- a call-log pick of a number that is already saved might be stored twice;
- a filter might match only numbers and not group names, or leave a stray header when nothing matches;
- deleting part of a selection might take the wrong rules or their section headers;
- cancelling the list type dialog might still switch to the white list;
- rules added through the menu might not be reloaded by a fresh activity.

The tests should pin each of these down.

The tests drive the blocked calls tab through its real widgets: the add button's menu, the number dialog, the call-log picker, the search view, the selection and the delete confirmation. The main rules test checks two things at the point where a typed rule is tapped for editing: the duplicate refusal toast, and the spinner position of the reopened dialog. It never checks that the dialog carries the rule's number. It also never checks that the list is still a single "555" row after the duplicate was refused. A refusal that shows the toast but still inserts a second row would pass.

The confirmed paths are exercised, but a cancelled dialog is never pinned. That covers the add dialog, the edit dialog and the list type dialog. For the list type, the visible code only picks item 2 and presses the positive button. An implementation that saves the choice as soon as the item is clicked would pass today, because the positive button saves the same value anyway.

Deletion is tested only with selections that hold every rule, each followed by removing everything. A wrong-index bug in deleting a partial selection could leave that test green, since every rule goes in the end. The same holds for a header that outlives its section, or a rule removed next to the chosen one. The delete confirmation also counts only four rules. The singular case and the "unticked acceptance keeps asking" case are left open. Only the ticked case is shown to silence the confirmation.

Filtering is shown with "61" against numbers only. A query on a contacts group's name, and a query nothing contains, are both untested. An empty result is where a stray "#" or "F" header is most likely to appear.

I keep the existing helpers as the building blocks. For partial deletes, though, I need to find a row by what it shows, not by a fixed index. In the filter test the rules come from addRule, and the order of rows within the "#" section follows the list's own sorting. I know only some of that ordering: hidden before unknown before typed numbers, and the "F" section after "#". Hard-coding row(3) for the Family rule would tie the test to an ordering I have not pinned. So I add a small position(String) helper next to row(int). It walks the adapter, compares texts(row(i)) with the wanted string, and returns -1 when nothing matches. Because texts joins a rule row as "Family/" plus its label and a header as just "F", the same helper also serves as an absence check. position("F") == -1 means the header is gone.

For the partial delete I reuse the four rules of the filter test: 555 with type 11, 612 with type 12, Family with type 3, and a null value with type 21. The existing test already shows six rows for these, so there are two headers. I long-press the Family row and check the adapter's selection has size 1. Then I open the delete menu and check the message equals the quantity string for 1. I leave the box unticked and accept.

After that, the Family row and the "F" header must both be gone, the count must be 4, and "#" must still be at position 0. The next step goes through the delete helper with tick false. It must return true, because the earlier acceptance was unticked. Afterwards the 612 row is gone and three rows remain: the "#" header and two rules. Before the change none of this runs. After it, a bug that removed the neighbouring row would show up as position(family) still being a valid index.

Cancelling gets its own test. First, picking the "pick a number" entry, typing 555 and pressing the negative button must leave rows(list()) as "". Then 555 is confirmed with spinner position 0, giving "#|555/" plus the exact match label. Next I tap row 1, type 556, set the spinner to 1 and cancel. The rows must still equal that same string.

Reopening the rule must then show "555" in the value field and position 0 in the spinner. In the main test I also add the value check the first time the typed rule is reopened, and the check that the reopened dialog shows "556" after it was saved at position 3. That turns the existing comment, that the dialog opens on the rule's own type, into "number and type", which is what the new asserts cover.

For the call log I reuse pickFromCallLog and the fake provider with a single 611 call. I type 611 at position 0 first, which the other call-log test shows has the same exact-match label as a call-log pick. Picking 611 from the log then has to give the already_in_database toast and leave "#|611/" plus the exact label as the only rule. Before the change nothing checks this path. A picker result bypassing the duplicate check would add a second identical row.

In the filter test, after the "61" check, I search "Fam". I expect "F|Family/" plus the contacts group label, since "Family" is the only value containing those letters. Then I search "999", which no rule contains, and expect "". The search helper calls setIconified(false) and setQuery again on the same view, so a second and third query on an already open search view work. The back press that follows is unchanged, so the six-row count afterwards still proves the filter is cleared.

The list type test gains a cancelled round first. I open the dialog, click item 2 and press the negative button. The saved "list-type" value must then not be WHITE_LIST, and the label must still read the blacklist string. I use assertNotEquals rather than assertNull because the app may store a default value on start. What matters is that the white list was not chosen. The confirmed round that follows is left as it is.

Two reload cases round it off. The paused-load test ends with the hidden rule above Family. I keep that expected text in a local and, after one more pause and resume with nothing changed, require the same rows. That catches a resume that wrongly drops or duplicates rows.

A new test adds 555 through the number dialog and the unknown numbers entry through the menu, which gives "#|" plus the unknown-numbers row and then "|555/" plus the exact label. The order follows what the main test shows for unknown before typed numbers. It then destroys the activity through the controller and calls start() again. The new activity must show the identical rows, and the menu must no longer offer unknown numbers. This shows the rule really reached the database, not just the adapter.

Nothing here touches the static helpers that other tests import. prepare, idle, rows, texts, find, search and delete keep their signatures and behaviour, and the new helper is an instance method. The calls from the receiver test to idle and rows are therefore unaffected. The class comment is widened to name the new cases: cancelling dialogs, refused call-log duplicates, deleting part of a selection, and reloading in a new activity.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the blocked calls settings tab of the main activity. They add rules through
- * the add button's menu and dialogs, edit them, reach the free limit of three rules, pick from the
- * call log, filter and select rules, delete them with a confirmation, and reload them across pause
- * and resume. The static helpers are also used by the blocked calls list tests: prepare sets up
+ * the add button's menu and dialogs, edit them, cancel those dialogs without effect, reach the free
+ * limit of three rules, pick from the call log (refusing a number already saved), filter and select
+ * rules, delete all or part of them with a confirmation, and reload them across pause and resume
+ * and in a new activity. The static helpers are also used by the blocked calls list tests: prepare sets up
  * permissions, synchronous tasks and the test contact, and rows and texts flatten the list into
  * strings such as "#|555/label". Dialogs are always reached through the latest dialog Robolectric
  * saw, so each helper acts on the one its own step just opened.
@@ -161,6 +162,15 @@
 
 	View row(int position) { return list().getAdapter().getView(position, null, list()); }
 
+	/**
+	 * The position of the first shown row whose texts are the given ones, as texts builds them, or
+	 * -1 when no row shows them; a header is found by its letter alone.
+	 */
+	int position(String text) {
+		for (int i = 0; i < list().getAdapter().getCount(); i++) if (texts(row(i)).equals(text)) return i;
+		return -1;
+	}
+
 	String string(int id, Object... args) { return activity.getString(id, args); }
 
 	/** Opens the add button's context menu and picks an entry; false when the menu does not offer it. */
@@ -216,12 +226,17 @@
 		assertTrue(pick(R.id.pick_a_number));
 		typeNumber("555", 0);
 		assertEquals(string(R.string.already_in_database), ShadowToast.getTextOfLatestToast());
-		// Tapping a typed rule edits it; the dialog opens on the rule's own type.
+		// The refused rule is not stored a second time.
+		assertEquals("#|555/" + string(R.string.number_exact_match), rows(list()));
+		// Tapping a typed rule edits it; the dialog opens on the rule's own number and type.
 		row(1).performClick();
+		assertEquals("555", ((EditText) dialog().findViewById(R.id.value)).getText().toString());
+		assertEquals(0, ((Spinner) dialog().findViewById(R.id.type)).getSelectedItemPosition());
 		// The rule is saved at spinner position 3, so reopening it must show position 3 before it
 		// is changed to position 1, a partial match.
 		typeNumber("556", 3);
 		row(1).performClick();
+		assertEquals("556", ((EditText) dialog().findViewById(R.id.value)).getText().toString());
 		assertEquals(3, ((Spinner) dialog().findViewById(R.id.type)).getSelectedItemPosition());
 		typeNumber("556", 1);
 		assertEquals("#|556/" + string(R.string.number_partial_match), rows(list()));
@@ -250,6 +265,31 @@
 				+ string(R.string.phone_type_and_phone_number, string(R.string.phone_type_mobile), BlockedCallsListTest.NUMBER) + "|F|Family/" + string(R.string.is_a_contacts_group)));
 	}
 
+	@Test
+	public void cancelledAddAndEditDialogsChangeNoRule() {
+		start();
+		// Cancelling the add dialog after typing a number saves no rule.
+		assertTrue(pick(R.id.pick_a_number));
+		((EditText) dialog().findViewById(R.id.value)).setText("555");
+		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("", rows(list()));
+		assertTrue(pick(R.id.pick_a_number));
+		typeNumber("555", 0);
+		String rule = "#|555/" + string(R.string.number_exact_match);
+		assertEquals(rule, rows(list()));
+		// Cancelling the edit dialog after changing both the number and the type keeps the rule.
+		row(1).performClick();
+		Dialog edit = dialog();
+		((EditText) edit.findViewById(R.id.value)).setText("556");
+		((Spinner) edit.findViewById(R.id.type)).setSelection(1);
+		click(edit, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(rule, rows(list()));
+		// The next edit still opens on the saved number and type, not on the cancelled ones.
+		row(1).performClick();
+		assertEquals("555", ((EditText) dialog().findViewById(R.id.value)).getText().toString());
+		assertEquals(0, ((Spinner) dialog().findViewById(R.id.type)).getSelectedItemPosition());
+	}
+
 	/** Picks the call shown under the name in CallLogSelectionActivity, as the rules tab starts it. */
 	void pickFromCallLog(String name) {
 		assertTrue(pick(R.id.pick_from_callslog));
@@ -286,6 +326,23 @@
 	}
 
 	@Test
+	public void aCallLogPickOfANumberAlreadySavedIsRefused() {
+		PhoneCallStateChangedReceiverTest.FakeProvider calls = Robolectric.setupContentProvider(PhoneCallStateChangedReceiverTest.FakeProvider.class, CallLog.AUTHORITY);
+		// One log row: 611 at time 1000.
+		calls.db.execSQL("INSERT INTO calls (number, type, date, duration) VALUES ('611', 1, 1000, 5)");
+		start();
+		assertTrue(pick(R.id.pick_a_number));
+		typeNumber("611", 0);
+		String rule = "#|611/" + string(R.string.number_exact_match);
+		assertEquals(rule, rows(list()));
+		// The call log gives an exact rule, the same as the typed one, so it is refused like a
+		// typed duplicate.
+		pickFromCallLog("611");
+		assertEquals(string(R.string.already_in_database), ShadowToast.getTextOfLatestToast());
+		assertEquals(rule, rows(list()));
+	}
+
+	@Test
 	public void rulesAreFilteredSelectedAndDeletedWithConfirmationOnce() {
 		addRule("555", 11);
 		addRule("612", 12);
@@ -295,6 +352,12 @@
 		search(activity, "61");
 		// Only 612 contains "61", and its "#" header stays above it.
 		assertEquals("#|612/" + string(R.string.any_number_starting_by), rows(list()));
+		// A query also matches a group's name, under its own "F" header.
+		search(activity, "Fam");
+		assertEquals("F|Family/" + string(R.string.is_a_contacts_group), rows(list()));
+		// A query that no rule contains leaves no rows, not even a header.
+		search(activity, "999");
+		assertEquals("", rows(list()));
 		activity.onBackPressed();
 		// Four rules plus their section headers make six rows.
 		assertEquals(6, list().getAdapter().getCount());
@@ -329,6 +392,38 @@
 	}
 
 	@Test
+	public void deletingPartOfTheSelectionKeepsTheOtherRules() {
+		addRule("555", 11);
+		addRule("612", 12);
+		addRule("Family", 3);
+		addRule(null, 21);
+		start();
+		String family = "Family/" + string(R.string.is_a_contacts_group);
+		String prefix = "612/" + string(R.string.any_number_starting_by);
+		assertEquals(6, list().getAdapter().getCount());
+		// Only the contacts group rule is selected, and the confirmation counts that one rule.
+		row(position(family)).performLongClick();
+		assertEquals(1, ((EnhancedArrayAdapter) list().getAdapter()).getSelection().size());
+		shadowOf(activity).clickMenuItem(R.id.delete);
+		idle();
+		assertEquals(activity.getResources().getQuantityString(R.plurals.selected_numbers_will_be_removed_from_the_list_confirmation, 1, 1),
+				((TextView) dialog().findViewById(R.id.message)).getText().toString());
+		((CheckBox) dialog().findViewById(R.id.not_show_anymore)).setChecked(false);
+		click(dialog(), AlertDialog.BUTTON_POSITIVE);
+		// The group rule goes with its "F" header; the "#" header and its three rules stay.
+		assertEquals(-1, position(family));
+		assertEquals(-1, position("F"));
+		assertEquals(0, position("#"));
+		assertEquals(4, list().getAdapter().getCount());
+		// Accepted with the box unticked: the next delete asks again, and takes only its rule.
+		row(position(prefix)).performLongClick();
+		assertTrue(delete(activity, false));
+		assertEquals(-1, position(prefix));
+		assertEquals(0, position("#"));
+		assertEquals(3, list().getAdapter().getCount());
+	}
+
+	@Test
 	public void aLoadEndedWhilePausedIsRedoneOnResume() {
 		addRule("Family", 3);
 		start();
@@ -342,7 +437,29 @@
 		controller.resume();
 		idle();
 		// After resume the list shows the added hidden rule, so the load was done again.
-		assertEquals("#|" + string(R.string.hidden_number) + "/" + string(R.string.hidden_numbers_explanation) + "|" + family, rows(list()));
+		String rows = "#|" + string(R.string.hidden_number) + "/" + string(R.string.hidden_numbers_explanation) + "|" + family;
+		assertEquals(rows, rows(list()));
+		// Pausing and resuming with nothing changed shows the same rows, neither dropped nor
+		// repeated.
+		controller.pause().resume();
+		idle();
+		assertEquals(rows, rows(list()));
+	}
+
+	@Test
+	public void rulesAddedThroughTheMenuAreReloadedByANewActivity() {
+		start();
+		assertTrue(pick(R.id.pick_a_number));
+		typeNumber("555", 0);
+		assertTrue(pick(R.id.unknown_numbers));
+		String rows = rows(list());
+		assertEquals("#|" + string(R.string.unknown_numbers) + "/" + string(R.string.unknown_numbers_explanation) + "|555/" + string(R.string.number_exact_match), rows);
+		// A new activity loads the same rules from the database, so the menu again offers no
+		// unknown numbers.
+		controller.pause().stop().destroy();
+		start();
+		assertEquals(rows, rows(list()));
+		assertFalse(pick(R.id.unknown_numbers));
 	}
 
 	@Test
@@ -359,6 +476,12 @@
 		start();
 		TextView label = (TextView) activity.findViewById(R.id.list_type);
 		// The label shows the blacklist by default.
+		assertEquals(string(R.string.blacklist), label.getText().toString());
+		// Cancelling after choosing the white list saves nothing and keeps the blacklist label.
+		activity.findViewById(R.id.edit_list_type).performClick();
+		find(dialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 2, 2);
+		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertNotEquals(ApplicationPreferences.WHITE_LIST, ApplicationPreferences.getString("list-type", null));
 		assertEquals(string(R.string.blacklist), label.getText().toString());
 		activity.findViewById(R.id.edit_list_type).performClick();
 		// Item 2 of the list type dialog selects the white list, and confirming saves it under the
